The archive model can parse each recording's start and end times, but it cannot answer the question the timeline actually asks: which recording covers a given moment of the day, and how far into it that moment is. Today each screen has to compare seconds itself, and recordings that run past midnight break those comparisons. I want the archive to find the recording that covers a time of day, given as a date or as a fraction of the day. I also want the playback offset into that recording, with recordings that cross midnight handled correctly.

The archive part of the model holds a list of days and a list of files. Each file knows its own times in several forms. getStartSeconds and getEndSeconds turn the server strings into seconds since midnight. startPercentage and endPercentage express them as a fraction of 24 hours. The static getSeconds does the same for any Date. What nothing offers is the reverse lookup. Given a moment, nothing says which file holds it. The calendar screen already compares getSeconds of one date against another by hand, and the update task adds a percentage to startPercentage. Each caller works out containment on its own terms.

The second gap is midnight. A recording from 23:50:00 to 00:30:00 has an end time of day that is smaller than its start: getStartSeconds gives 85800 and getEndSeconds gives 1800. A plain start ≤ t < end test never matches such a file. The same wrap spoils the offset. calendarStartSeeking subtracts getStartSeconds from the custom time of day. With a custom time of 00:10:00 against that start it yields (600 − 85800) × 1000 = −85200000 ms, a negative seek that no player can use.

I put the containment rule on the file, as containsSeconds(float), because the file owns its start and end. When start < end the range is half-open, start inclusive and end exclusive, so two back-to-back files never both claim their shared boundary. When start > end the file wraps, and it contains any time at or after the start or before the end. When both are equal the file contains nothing. That covers the zero-length case and the case where both times fail to parse and read as 0. A thin contains(Date) wrapper rejects null first. This matters because getSeconds(null) swallows the NullPointerException and returns 0, so without the check a null would quietly match whichever file starts at midnight.

The lookup itself goes on Archive, which owns the list. getFileAt(Date) and getFileAtPercentage(float) both feed one private loop over seconds. Files are checked in list order and the first match wins. The loop skips null entries and returns null when files is null or nothing matches. getFileAt also returns null for a null time, for the same reason as contains. The percentage form multiplies by 86400, the same scale that secondToPercentage divides by, so a timeline position can be looked up directly. Going through percentageToDate and back would be a detour: it builds a Date with fixed date fields only for getSeconds to strip them again.

For the offset I add seekMillisTo(Date). It returns milliseconds from the file's start to the time of day of the argument, and it adds one day when the time lies before the start in a file that ends after midnight. The obvious alternative is to rewrite calendarStartSeeking on top of it. I leave calendarStartSeeking exactly as it is. Its results feed the calendar video screen's seek, and changing its output for wrapped files is not part of this request. Its comment still describes it correctly, and the new method's comment states how it differs.

Some edge cases are inherited and need to be stated honestly. getStartSeconds and getEndSeconds return 0 on a parse failure. A file with a valid start of 23:00:00 and an unparsable end therefore reads as ending at midnight. It wraps and covers 23:00:00 to 24:00:00, which is the most sensible reading available without changing those methods. I note this in the comment on containsSeconds. Overlapping files resolve to the first one listed, and the loop's comment says so. A percentage of exactly 1.0 gives 86400 seconds, which no non-wrapping range reaches because getSeconds never exceeds 86399, though any wrapping file contains it because 86400 is at or after its start. Unless a wrapping file is listed, it finds nothing rather than rolling over the way percentageToDate does.

Here is a normal case. Take a file from "01.02.2020 - 10:00:00" to "01.02.2020 - 10:30:00": start 36000, end 37800. Looking up 10:15:00 (36900 s) returns that file. seekMillisTo gives (36900 − 36000) × 1000 = 900000, which matches what calendarStartSeeking already gives for the same custom time. getFileAtPercentage(0.4375) looks up 37800 and misses this file, because the end is exclusive. The next file starting at 10:30:00 would take it. Today none of these lookups exist, and the caller has to iterate and compare on its own.

The wrapped case behaves differently. For the 23:50:00 to 00:30:00 file, looking up 00:10:00 (600 s) now returns it, because 600 < 1800 on the wrapped branch. seekMillisTo gives (600 + 86400 − 85800) × 1000 = 1200000, twenty minutes into the recording. calendarStartSeeking keeps giving −85200000 for the same input, as it does today.

Nothing existing changes signature or result. Every current method, field and serialized name stays as it is. The additions are only new public methods on the two nested classes and one private helper, so the Gson mapping and all existing callers are untouched. No import is needed, because Date and List are already imported.

A test should pin down the boundaries: a time equal to a file's start is inside and a time equal to its end is outside. It should cover a wrapped file matching on both sides of midnight and missing in between. It should check that equal start and end match nothing, and that null times and a null files list give null or false. The wrapped seek should give 1200000 for the example above, and the plain seek should equal calendarStartSeeking for the same non-wrapped input.

@@ -160,6 +160,38 @@
       }
       return result == null ? new Date() : result;
     }
+
+    /**
+     * Returns the archive file whose time range covers the given time of day, or null when no
+     * file does. Only the time of day of {@code time} is used.
+     */
+    public ArchiveFile getFileAt(Date time) {
+      if (time == null) {
+        return null;
+      }
+      return getFileAtSeconds(ArchiveFile.getSeconds(time));
+    }
+
+    /**
+     * Same as getFileAt, with the time of day given as a fraction of 24 hours. For example, 0.5
+     * looks up 12:00:00.
+     */
+    public ArchiveFile getFileAtPercentage(float percentage) {
+      return getFileAtSeconds(86400 * percentage);
+    }
+
+    private ArchiveFile getFileAtSeconds(float seconds) {
+      // Files are checked in list order, so when ranges overlap the first listed file wins.
+      if (files == null) {
+        return null;
+      }
+      for (ArchiveFile file : files) {
+        if (file != null && file.containsSeconds(seconds)) {
+          return file;
+        }
+      }
+      return null;
+    }
   }
 
   public static class ArchiveFile implements Serializable {
@@ -289,6 +321,24 @@
     }
 
     /**
+     * Method that checks whether a time of day falls inside this file
+     *
+     * @param seconds seconds since the start of the day
+     * @return true when start <= seconds < end; a file ending after midnight wraps around
+     */
+    public boolean containsSeconds(float seconds) {
+      // Uses the parsed server times, so an unparsable time counts as midnight, as in
+      // getStartSeconds and getEndSeconds. Equal start and end contain nothing.
+      float start = getStartSeconds();
+      float end = getEndSeconds();
+      if (start < end)
+        return seconds >= start && seconds < end;
+      if (start > end)
+        return seconds >= start || seconds < end;
+      return false;
+    }
+
+    /**
      * Method that returns the time of day of a date in seconds
      *
      * @param startDate date to convert
@@ -301,6 +351,16 @@
       } catch (Exception e) {
         return 0;
       }
+    }
+
+    /**
+     * Method that checks whether the time of day of a date falls inside this file
+     *
+     * @param time date to check, only its time of day is used
+     * @return false when time is null, otherwise the same as containsSeconds
+     */
+    public boolean contains(Date time) {
+      return time != null && containsSeconds(getSeconds(time));
     }
 
     /**
@@ -394,6 +454,25 @@
       return 0;
     }
 
+    /**
+     * Method that returns the distance from this file's start to a time of day
+     *
+     * @param time time of day to seek to
+     * @return distance in milliseconds, or 0 when time is null
+     */
+    public long seekMillisTo(Date time) {
+      // Unlike calendarStartSeeking, a time after midnight in a file that ends after midnight
+      // counts from the previous evening's start. For example, 00:10:00 in a file from 23:50:00
+      // to 00:30:00 gives (600 + 86400 - 85800) * 1000 = 1200000.
+      if (time == null)
+        return 0;
+      float seconds = getSeconds(time);
+      float start = getStartSeconds();
+      if (seconds < start && getEndSeconds() < start)
+        seconds += 86400;
+      return (long) ((seconds - start) * 1000);
+    }
+
     public long getSeekPosition(float progressValue) {
       // progressValue is a fraction of the day, and the result is in seconds, unlike
       // calendarStartSeeking. For example, 0.5 with a start of 10:00:00 gives 43200 - 36000 =
